Eleven of the launchers in UserIntentManager that open a screen named by class write out the same sequence by hand: create the intent, fill a Bundle, attach it, start the activity. Only the target class and the extras differ. navToVipActivity even repeats all of navToVipCenter with type 0. The repetition hides what each screen really receives, and any change to how these screens are opened has to be made in every copy. Please have that sequence written once, leaving each launcher with just its target and its extras. Signatures, target screens, extra keys and values must stay as they are.

The launchers from navToSetUserInfo to navToVipPayActivity that name their screen class and carry a Bundle all have the same skeleton. Each constructs an explicit Intent from the context and a screen class, creates a Bundle, puts one or more values in it (none in navToPayOrderInfoActivity), calls putExtras, and calls startActivity. The parts that matter, the class and the keyed values, sit in the middle of three lines that never vary in meaning.

I count eleven of these: navToSetUserInfo, navToQuickSetUserInfo, navToLabelSelect, navToVipCenter, navSetUserPrice, navToTrendPhoPrevierActivity, navToPhotoPreviewActivity2, navToPayOrderInfoActivity, navToVipActivity, navToChooseVipTimeActivity and navToVipPayActivity. Forgetting putExtras in one of them would compile and open a screen with its arguments missing, which is the sort of slip that hand-copied plumbing invites. There is no such slip today, so this is purely about structure.

The shared part is small and clear: given a context, a target class and a filled Bundle, build the intent, attach the extras and start it. I put that in a private static method, startWithExtras, directly after navSetUserPrice, close to its first users. It is private because nothing outside needs it; other code should keep calling launchers by screen, so that keys such as "needreturn" and "likelabeltext" stay in one class.

Ten launchers then keep their Bundle and their puts and finish with one call to startWithExtras. navToVipActivity is different, because its own comment already says it is equivalent to navToVipCenter with 0. I make it call navToVipCenter(mContext, 0) instead. The comment goes, since the code now says the same thing, and the remark in navToVipCenter that navToVipActivity is the same call with type fixed at 0 remains true.

The code suggests another way: drop the Bundle and call putExtra on the intent directly. That would shorten each launcher but leave the construct and start lines in every copy, so the sequence would still be written many times. It would also swap typed calls such as putParcelable and putSerializable for the overloaded putExtra, where the overload depends on which interfaces the argument type implements. Keeping the Bundle calls untouched avoids that question for VipProductsBean and VipPricesBean.

I also consider going further with the two photo previews, since both put CURRENT_ITEM and IS_SELF. They use different keys for the list, TRENDSPHOTO_INFO and PHOTO_INFO, and only one adds "userid". A builder for those extras would need the key as a parameter and would push the key names away from the launcher that documents them. I leave the puts where they are; the duplication worth removing is the plumbing around them.

Take navToLabelSelect(context, true, "music"). At present it creates an intent for SetUserLikeLabelActivity, fills a bundle with "needreturn" = true and "likelabeltext" = "music", copies that bundle into the intent and starts it. Afterwards the same bundle is filled with the same two values, and startWithExtras creates the intent for SetUserLikeLabelActivity, copies the bundle in and starts it. With a null text, "likelabeltext" still maps to null, because the putString call is the same.

For navToVipActivity(mContext), the present body builds a VipCenterActivity intent with "type" = 0. Through navToVipCenter the type parameter is 0, the bundle again holds "type" = 0, and the same class is opened. There are two extra static calls on the way and no difference in the intent that reaches the platform.

navToPayOrderInfoActivity is the odd one. It accepts mOrderId, fromType and orderid but attaches an empty Bundle, so none of them travel to PayMoneyActivity. It would be tempting to forward them or to skip the extras, but either would alter what the screen gets. I pass new Bundle() to startWithExtras, so putExtras is still called with an empty bundle, and the ignored parameters stay in the signature. NewPayActivity calls this method with four arguments, so that signature has to hold anyway.

The one difference in order is that the Intent is now built after the Bundle is filled rather than before. Filling the bundle reads nothing from the intent, so valid calls cannot notice. The cast of photos to Serializable still runs before startActivity, so a list that is not serializable still fails with ClassCastException before any screen opens. No launcher in this group sets flags on its intent, and startWithExtras sets none either, so a context that can start these screens today can still do so.

Callers need no attention. OtherUserInfoActivity passes a user id, a photo list, a position and false to navToPhotoPreviewActivity2, and LoginPwdActivity passes false to navToQuickSetUserInfo; both calls compile as they are and lead to the same extras. No import is needed, since Context, Intent and Bundle are already used in these methods and Class comes with the language.

A test should capture the intent handed to startActivity on a stub context and check the component and extras for each of the eleven launchers. The most useful cases are navToVipActivity against navToVipCenter with 0, which must yield equal targets and an equal "type"; navToPhotoPreviewActivity2, which must carry all four keys; and navToPayOrderInfoActivity, which must open PayMoneyActivity with no keys at all. Such checks would hold for the present code as well as the new code, which is what I want from a pure restructuring.

@@ -156,13 +156,11 @@
      * 完善个人信息页面
      */
     public static void navToSetUserInfo(Context context, boolean needReturn) {
-        Intent intent = new Intent(context, SetUserInfoActivity.class);
         Bundle bundle = new Bundle();
         // needReturn is passed under the "needreturn" key, the same key the quick setup and label
         // selection launchers below use.
         bundle.putBoolean("needreturn", needReturn);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, SetUserInfoActivity.class, bundle);
     }
     /**
      * 完善个人信息页面
@@ -170,43 +168,50 @@
     public static void navToQuickSetUserInfo(Context context, boolean needReturn) {
         // Opens the sex selection screen with the same "needreturn" extra as the full profile form
         // above.
-        Intent intent = new Intent(context, SetSexActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needreturn", needReturn);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, SetSexActivity.class, bundle);
     }
     /*选取相关的标签*/
     public static void navToLabelSelect(Context context, boolean needReturn, String text) {
-        Intent intent = new Intent(context, SetUserLikeLabelActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needreturn", needReturn);
         // The label text travels under "likelabeltext"; a null text is stored as a null string
         // extra.
         bundle.putString("likelabeltext", text);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, SetUserLikeLabelActivity.class, bundle);
     }
     /**
      * 打开会员界面
      */
     public static void navToVipCenter(Context context, int type) {
-        Intent intent = new Intent(context, VipCenterActivity.class);
         Bundle bundle = new Bundle();
         // type is passed through unchanged; navToVipActivity below is this same call with type
         // fixed at 0.
         bundle.putInt("type", type);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, VipCenterActivity.class, bundle);
     }
     public static void navSetUserPrice(Context context) {
-        Intent intent = new Intent(context, SetUserPriceActivity.class);
         Bundle bundle = new Bundle();
         // Always sends type 0 to the price screen.
         bundle.putInt("type", 0);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
+        startWithExtras(context, SetUserPriceActivity.class, bundle);
+    }
+
+    /**
+     * Shared last step of the launchers that pass a Bundle: opens the target screen with the given
+     * extras attached. No flags are set on the intent.
+     *
+     * @param context
+     * @param target  the activity class to open
+     * @param extras  the arguments the target reads; may be empty but not null
+     */
+    private static void startWithExtras(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     /**
      * 设置
      */
@@ -239,7 +244,6 @@
      * @param currentItem 当前选择位置的图片
      */
     public static void navToTrendPhoPrevierActivity(Context context, List<TrendsModel.PicturesBean> photos, int currentItem, boolean isSelf) {
-        Intent intent = new Intent(context, TrendsPhoPreViewActivity.class);
         Bundle bundle = new Bundle();
         // photos is cast to Serializable, so the caller must pass a serializable List
         // implementation such as ArrayList or the cast throws ClassCastException.
@@ -247,8 +251,7 @@
                 (Serializable) photos);
         bundle.putInt("CURRENT_ITEM", currentItem);
         bundle.putBoolean("IS_SELF", isSelf);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, TrendsPhoPreViewActivity.class, bundle);
     }
 
     /**
@@ -259,7 +262,6 @@
      * @param currentItem 当前选择位置的图片
      */
     public static void navToPhotoPreviewActivity2(Context context, String updateuserid, List<PhotoModel> photos, int currentItem, boolean isSelf) {
-        Intent intent = new Intent(context, PhotoPreViewActivity2.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PHOTO_INFO",
                 (Serializable) photos);
@@ -268,8 +270,7 @@
         // The owner's id goes under "userid", beside the same CURRENT_ITEM and IS_SELF keys the
         // trend preview uses.
         bundle.putString("userid", updateuserid);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, PhotoPreViewActivity2.class, bundle);
     }
 
     /**
@@ -466,10 +467,8 @@
      * @param mOrderId
      */
     public static void navToPayOrderInfoActivity(String mOrderId, int fromType, String orderid, Context mContext) {
-        Intent intent = new Intent(mContext, PayMoneyActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        // None of the order arguments are forwarded; the extras are empty.
+        startWithExtras(mContext, PayMoneyActivity.class, new Bundle());
     }
 
     /**
@@ -486,12 +485,7 @@
      * 打开VIP中心
      */
     public static void navToVipActivity(Context mContext) {
-        // Equivalent to navToVipCenter(mContext, 0).
-        Intent intent = new Intent(mContext, VipCenterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        navToVipCenter(mContext, 0);
 
     }
 
@@ -499,13 +493,11 @@
      * 选择VIP充值价格区间
      */
     public static void navToChooseVipTimeActivity(VipProductsBean emap, Context mContext) {
-        Intent intent = new Intent(mContext, VipChooseTimeActivity.class);
         Bundle bundle = new Bundle();
         // The product is sent as a Parcelable under the key constant declared by
         // VipChooseTimeActivity, so writer and reader share one key.
         bundle.putParcelable(VipChooseTimeActivity.VIPPRODUCTS, emap);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startWithExtras(mContext, VipChooseTimeActivity.class, bundle);
 
     }
 
@@ -513,14 +505,12 @@
      * 打开Vip支付页面
      */
     public static void navToVipPayActivity(VipProductsBean vipProductsBean, VipPricesBean emap, Context mContext) {
-        Intent intent = new Intent(mContext, VipPayActivity.class);
         Bundle bundle = new Bundle();
         // Both the chosen product and the chosen price are sent, each under a key constant from
         // VipPayActivity.
         bundle.putParcelable(VipPayActivity.VIP_PRODUCTS, vipProductsBean);
         bundle.putParcelable(VipPayActivity.VIP_PRICES, emap);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startWithExtras(mContext, VipPayActivity.class, bundle);
 
     }
 
